When the page's fetch of a pending blob fails at the network level, for example because the object URL was already revoked, the download script never reports back. The app's bridge is never told, and the pending request is lost because its fields were cleared before the script ran. A request that hangs also never reports. Every pending blob download should end in exactly one report to the bridge. Failures should be treated like a non-200 status and hand back the original URL. Callers should also be able to give an optional time limit after which the request counts as failed.

Today the task copies the activity's pending blob URL, name, MIME type and size, clears the pending fields, and injects a script. That script opens an XMLHttpRequest with responseType blob and installs only an onload handler. Inside onload, a 200 status turns the response into an object URL held by a hidden anchor. Any other status keeps the original URL. In both cases the handler ends with android.onBlobDown. So the bridge hears about every request that completes with some HTTP status, and about nothing else.

The gap comes from how XMLHttpRequest works. A request that fails below HTTP fires error rather than load. That includes a revoked blob URL, a refused connection, or a CORS rejection. A request with a timeout that runs out fires timeout rather than load. Neither case has a handler, so onBlobDown is never called. The header comment and the comment in run say the pending fields are consumed once. Nothing on the Java side will retry, so the download quietly disappears. The script also has no timeout, so a stalled request can stay pending for as long as the page lives.

I want every outcome to go through the same bridge call, so I lift that call into a small script-local function, sbrep, that takes the link to report. The name, MIME type and size are spliced into it once instead of only inside onload. The original URL is also stored once, in sbsrc, and both xhr.open and the fallback reuse it. Before, the escaped URL was spliced into the script twice. onload keeps its logic but ends with sbrep(sblnk). I add onerror and ontimeout handlers that call sbrep(sbsrc), which mirrors the non-200 branch: the bridge gets the untouched original URL and decides what to do with it. I considered adding a new bridge method for failures. That would need a change on the Java bridge side and a protocol the page already relies on would shift, so I reuse onBlobDown exactly as the non-200 path already uses it.

The time limit is the option part. I add a second constructor that takes a timeout in milliseconds and keep the one-argument constructor delegating with 0. The existing caller, postRun(new BlobDownloadScriptTask(this)), compiles unchanged and gets no timeout, as it does today. The value is kept in a public final field next to activity, matching the existing style, and clamped to zero or more with Math.max. Only when it is positive does the script set xhr.timeout, so a zero value emits exactly the same request setup as before. The number is an int printed by StringBuilder, so it needs no escaping and cannot break out of the script.

I do not add an onabort handler. The script never keeps a reference that anything could abort, and navigating away tears down the page along with the bridge anyway. For a single request, load, error and timeout are mutually exclusive, so each request still produces at most one onBlobDown call. With the new handlers it now produces exactly one.

Escaping stays as it is. sbsrc is a single-quoted JS literal built from escapeScript, so an apostrophe becomes backslash u0027 and decodes back to the real character at runtime. xhr.open therefore receives the same string it received when the literal was spliced in directly. A null URL still becomes the text null, as before. Name and MIME are escaped in the same places relative to their quotes, and the size keeps its existing quoting as the fourth argument.

Take an example. The pending URL is blob:https://example.org/abc, already revoked by the page, and the one-argument constructor is used. Under the present script, xhr.send fires error, onload never runs, and the bridge is never called. Under the new script, the same request runs onerror, which calls android.onBlobDown with the original blob URL, the escaped name and MIME, and the size. The bridge sees the same shape of call it would have seen for a 404. Now take a successful fetch with the two-argument constructor and 30000. The script gains xhr.timeout=30000; before the handlers. The 200 branch still creates the object URL, replaces any earlier sb_down_blob anchor, and reports the new object URL through sbrep.

Two comments become false and need mending. The file header says the result is reported, but it has to say that network failures and timeouts are reported with the original URL so each pending request gets one report. The comment above onload says only a non-200 status falls back to the original URL, and that now covers error and timeout as well. The comment about a missing web view dropping the request stays true, because that early return is untouched.

A test should pin down a few things. The one-argument constructor leaves timeoutMillis at 0 and emits no xhr.timeout. A positive value appears verbatim in the script, and a negative one is clamped to 0. The script defines onerror and ontimeout handlers that both call sbrep with sbsrc. An input URL containing an apostrophe shows up only in escaped form, once, in the sbsrc literal. In a WebView-backed test, a revoked blob URL should lead to exactly one onBlobDown call carrying the original URL.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-shot script in the page that fetches the activity's pending blob URL with
- * XMLHttpRequest and reports the result back through the page's android bridge. The pending URL,
+ * XMLHttpRequest and reports the result back through the page's android bridge. A network failure
+ * or, when a time limit is given, a timeout is reported with the original URL just like a non-200
+ * status, so every pending request gets exactly one report. The pending URL,
  * name and MIME type are read from the activity and cleared before the script is built, so each
  * pending request is consumed once. Every string spliced into the script is escaped first.
  */
@@ -15,8 +17,18 @@
 
     public final WebViewActivity activity;
 
+    /**
+     * Request time limit in milliseconds; 0 means no limit.
+     */
+    public final int timeoutMillis;
+
     public BlobDownloadScriptTask(WebViewActivity activity) {
+        this(activity, 0);
+    }
+
+    public BlobDownloadScriptTask(WebViewActivity activity, int timeoutMillis) {
         this.activity = activity;
+        this.timeoutMillis = Math.max(0, timeoutMillis);
     }
 
     @Override
@@ -26,6 +38,7 @@
         final String blobName = activity.blobName;
         final String blobMime = activity.blobMime;
         final long blobSize = activity.blobSize;
+        final int timeoutMillis = this.timeoutMillis;
 
         // 대기 변수 초기화
         activity.blobUrl = null;
@@ -42,13 +55,23 @@
         // 스크립트 설정
         StringBuilder builder = new StringBuilder();
         builder.append("(function()");
-        builder.append("{var xhr=new XMLHttpRequest();");
-        builder.append("xhr.open('GET','").append(escapeScript(blobUrl)).append("',true);");
+        builder.append("{var sbsrc='").append(escapeScript(blobUrl)).append("';");
+        // Every outcome goes through one report function so the bridge call is written once.
+        builder.append("var sbrep=function(sblnk)");
+        builder.append("{android.onBlobDown(sblnk,'");
+        builder.append(escapeScript(blobName)).append("','").append(escapeScript(blobMime)).append("','").append(blobSize);
+        builder.append("');};");
+        builder.append("var xhr=new XMLHttpRequest();");
+        builder.append("xhr.open('GET',sbsrc,true);");
         builder.append("xhr.responseType='blob';");
+        if (timeoutMillis > 0) {
+            builder.append("xhr.timeout=").append(timeoutMillis).append(";");
+        }
         // On a 200 response the blob becomes an object URL, kept in a hidden anchor that replaces
-        // any earlier one; on any other status the original URL is reported unchanged.
+        // any earlier one; on any other status, a network error or a timeout the original URL is
+        // reported unchanged.
         builder.append("xhr.onload=function()");
-        builder.append("{var sblnk='").append(escapeScript(blobUrl)).append("';");
+        builder.append("{var sblnk=sbsrc;");
         builder.append("if(this.status==200)");
         builder.append("{sblnk=URL.createObjectURL(this.response);");
         builder.append("var sbblb=document.getElementById('sb_down_blob');");
@@ -58,10 +81,10 @@
         builder.append("sbblb.id='sb_down_blob';");
         builder.append("sbblb.style='display:none';");
         builder.append("document.body.appendChild(sbblb);}");
-        builder.append("android.onBlobDown(sblnk,'");
-        builder.append(escapeScript(blobName)).append("','").append(escapeScript(blobMime)).append("','").append(blobSize);
-        builder.append("');");
+        builder.append("sbrep(sblnk);");
         builder.append("};");
+        builder.append("xhr.onerror=function(){sbrep(sbsrc);};");
+        builder.append("xhr.ontimeout=function(){sbrep(sbsrc);};");
         builder.append("xhr.send();");
         builder.append("})();");
         MainUtil.evaluateJs(webView, builder.toString(), true);
